The trips screen has a tab bar under the toolbar, but it never shows any tabs. The method that wires the tabs to the pager is never called, and the titles ("共享汽车", "直通车") are prepared but never read. Users therefore see an empty strip above the trips list and no label for the page they are on.

The tab bar should show one labelled tab per trips page, taking each label from the prepared titles in order. A missing title or a tab layout that cannot be resized must not break the screen.

Today the activity sets up the toolbar, looks up the TabLayout and the ViewPager, and then initData attaches a ViewPagerAdapter holding a single MyTripsCarShareFragment. That is all that happens. initFragmentTitle and initTabLayout both exist, but nothing calls them. systemTypeList stays empty, the TabLayout is never linked to the pager, and the adapter has no getPageTitle. Even if the tabs were linked, every tab would come up without text. The result is a visible but empty tab strip.

The goal is narrow. The tab bar should reflect the pager: one tab per page, each labelled with the title at the same position in systemTypeList. The two titles are already written down, so most of the work is connecting pieces that are already there in the right order.

Order matters because setupWithViewPager builds tabs from the adapter at the moment it runs. It asks the adapter for getCount and for getPageTitle at each position. If the titles are filled in after that call, the tabs are created with null text and do not change later. So initData has to fill the titles first, then create and attach the adapter, then set up the tab layout. I put all three calls inside initData, which keeps the startup sequence in one place. The file's header comment describes this flow step by step, so it has to be updated to match.

initTabLayout currently creates a second ViewPagerAdapter and sets it on the pager before calling setupWithViewPager. Its own comment explains that a fresh adapter resets mFragments. Once initData calls initTabLayout right after attaching an adapter, that second construction would throw away a freshly built fragment list and adapter for nothing. I could instead keep initData as it is and let initTabLayout alone own the adapter, but then initData would do almost nothing and the adapter setup would hide inside a method named for tabs. Building the adapter once in initData and letting initTabLayout only link the tabs is cleaner. The comment above setupWithViewPager has to change, since it would no longer be true that setting a fresh adapter happens there.

The adapter needs getPageTitle. It returns systemTypeList.get(position) when the position lies inside the list. Otherwise it falls back to FragmentPagerAdapter's default, which returns null and leaves that tab without text. The bounds check matters because the two lists are independent. The constructor adds one fragment while initFragmentTitle adds two titles, and someone adding a page later could easily forget a title. I would rather show an unlabelled tab than crash with an IndexOutOfBoundsException during setupWithViewPager.

As a concrete case under the current lines: after onCreate, the TabLayout has zero tabs, the pager has one page, and getPageTitle(0) would return null. Under the new lines, setupWithViewPager sees getCount() equal to 1, asks getPageTitle(0), and gets "共享汽车", so the tab bar shows a single tab with that text. The second title, "直通车", is never asked for, because getCount stays 1 while mFragments holds one fragment. If a page were asked for at position 2, getPageTitle would return null instead of throwing.

initFragmentTitle appends to a list that the activity keeps for its whole life. It will run only once, from initData. Still, a second call would double the titles, and positions would still match by accident only because the first two entries repeat. I clear the list before adding, so the method can be called again safely. It costs one line and makes the method correct on its own rather than correct only because it happens to run once.

The reflection block in initTabLayout becomes live code for the first time, so its failure path matters. It looks up a private field named mTabStrip on the TabLayout class. On NoSuchFieldException or IllegalAccessException the catch blocks print the trace and leave mTabStrip null, and the loop right after then calls mTabStrip.getChildCount() and throws a NullPointerException. While the method was dead this did not matter. Once it runs during onCreate, a TabLayout version whose internal field has a different name would crash the whole screen. I add a check after the catch blocks: if mTabStrip is null, return and leave the tabs with TabLayout's own sizing. The titles are already in place by then, so the user still gets labelled tabs. I also update the comment in the try block, which currently says only that mTabStrip stays null, to say that the resizing is then skipped.

I considered looking up more than one field name in the reflection to cover newer support libraries. That is guesswork about internals I cannot pin down from this code, and the null check already turns any mismatch into a harmless no-op. The resizing is cosmetic: equal widths and line_size margins. Losing it is far better than crashing.

The listener installed after setupWithViewPager stays as it is. It moves the pager to the tapped tab's position, and mViewPager.setCurrentItem(0) still selects the first page at startup. The ViewPager keeps its own current item across activity recreation through its saved view state, which is probably restored after onCreate. So I do not add any save or restore of the selected tab. That is already handled.

The mFragments comment says every adapter constructor recreates the list, and that stays true. It is now simply a case that no longer happens twice at startup. The adapter constructor comment, one page and exactly one fragment, also stays accurate, so I leave both alone. I add a sentence to the systemTypeList field comment saying the adapter reads it by position and that a page beyond its end gets no title, because that field is now part of how tabs are labelled.

Callers are not affected. PersonalActivity starts the screen with a plain Intent and passes no extras, and the test obtains the activity after launch. Neither depends on the tab bar being empty, and no public names change. The visible differences are that the tab strip now holds one tab labelled "共享汽车", and that the tabs are resized to equal weight with margins whenever the reflection lookup works.

A test should pin down that after launch the TabLayout reports one tab and that tab zero's text is "共享汽车". It should also check that the pager's adapter count equals the tab count and that the current item is 0. A unit check on the adapter's getPageTitle with a position outside the title list should confirm it returns null instead of throwing. Ideally there would also be a check that the activity still finishes onCreate when the reflected field is missing, though that is hard to arrange without swapping the TabLayout class, so it may have to rest on the null check itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trips in a ViewPager on a screen with a toolbar and tabs. onCreate sets up the
- * toolbar and looks up the tab layout and pager. initData then attaches a ViewPagerAdapter whose
- * constructor fills the shared mFragments list with a single car-share fragment. initTabLayout
- * links the tabs to the pager and uses reflection to resize the tab views, and initFragmentTitle
- * adds two titles to a list.
+ * toolbar and looks up the tab layout and pager. initData first lets initFragmentTitle add two
+ * titles to a list, then attaches a ViewPagerAdapter whose constructor fills the shared
+ * mFragments list with a single car-share fragment, and finally calls initTabLayout, which links
+ * the tabs to the pager, labels each tab with its page title and uses reflection to resize the
+ * tab views.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
@@ -35,7 +36,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Filled only by initFragmentTitle, with two titles.
+     * Filled only by initFragmentTitle, with two titles. The adapter reads it by position to label
+     * the tabs; a page past the end of this list gets no title.
      */
     private List<String> systemTypeList = new ArrayList<>();
     /**
@@ -77,21 +79,25 @@
     }
 
     private void initData() {
+        // Titles must exist before the tabs are built, because setupWithViewPager asks the
+        // adapter for each page title while it creates the tabs.
+        initFragmentTitle();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
+        initTabLayout();
     }
 
     private void initFragmentTitle() {
+        // Cleared first so that a repeated call does not append the same titles twice.
+        systemTypeList.clear();
         systemTypeList.add("共享汽车");
         systemTypeList.add("直通车");
     }
 
     @SuppressLint("NewApi")
     private void initTabLayout() {
-        // Setting a fresh adapter resets mFragments; setupWithViewPager then builds one tab per
-        // page.
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(viewPagerAdapter);
+        // The adapter is already attached by initData; setupWithViewPager builds one tab per page
+        // and labels it with that page's title.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
         // Moves the pager to the page of whichever tab is tapped; reselecting or leaving a tab
@@ -117,8 +123,8 @@
         //这里使用到反射，拿到Tabs的属性mTabStrip
         try {
             // TabLayout keeps its tab container in the private mTabStrip field, so it is reached
-            // through reflection. If the lookup fails, the catch blocks only print the trace and
-            // mTabStrip stays null.
+            // through reflection. If the lookup fails, the catch blocks only print the trace,
+            // mTabStrip stays null and the resizing below is skipped.
             Field mTabStripField = mTabLayout.getClass().getDeclaredField("mTabStrip");
             mTabStripField.setAccessible(true);
             mTabStrip = (LinearLayout) mTabStripField.get(mTabLayout);
@@ -129,6 +135,11 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        if (mTabStrip == null) {
+            // Without the tab container the tabs keep TabLayout's own sizing; the titles still
+            // show.
+            return;
         }
         //通过LinearLayout拿到tabs
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -170,5 +181,15 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles are matched to pages by position; a page without a title falls back to the
+            // default, which leaves its tab without text.
+            if (position >= 0 && position < systemTypeList.size()) {
+                return systemTypeList.get(position);
+            }
+            return super.getPageTitle(position);
+        }
     }
 }
